The five methods that always end in a RuntimeException all fail with the same text. getMessage() gives "java.lang.Exception: Failed" each time, so a log that keeps only the message cannot show which method stopped or what it was working on. Each failure should say which method it comes from and include the values that method holds at that point: the computed number, the drawn item, the formatted date or the clock reading. The exception type must stay RuntimeException, and the cause must remain an Exception with the message "Failed". Printed output must not change; only the outer message does.

All five failing methods finish with the same block: it throws new Exception("Failed"), catches it in the next clause and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is always "java.lang.Exception: Failed". The text is identical whether the method has just printed a number, a list item or a date, and nothing in it tells the five cases apart.

The stack trace does hold the method name, but only for a reader who has the whole trace. A caller that catches the RuntimeException and prints getMessage() loses that. Even the full trace says nothing about the values involved, although most of them are sitting in locals when the throw happens. Several of them probably come from random or clock-based helpers, so running the method again is not a dependable way to recover them.

So I want the outer exception to carry a message of its own, made from the method name and the locals already at hand. The two-argument RuntimeException constructor does this while still accepting a cause. I keep the cause as an Exception with the message "Failed", because code that unwraps getCause() should find the same type and text as before. The outer type stays as well, so the methods still need no throws clause and an existing catch of RuntimeException still works.

Once the message is built directly, the try and catch have no purpose. The block throws a checked exception only to catch it one line later, and nothing else inside it can fail. Constructing the cause inline in the throw statement gives the same chain with less to read. I could keep the block and change only the rethrow, but then the most awkward part of the code would survive for no benefit.

I also consider one shared private method that builds the exception. It would keep the wording uniform, but the exceptions would then be created inside that method, and its frame would sit at the top of every trace, above the method that really failed. The details also differ from case to case: two operands and a result, an item, an instant, a date with an item. A shared method would mostly pass strings through, so five direct throw statements are clearer here.

printListTimeAndFail shows the difference well. Take base 7 and divisor 2, so the product is 14 and the integer quotient is 3; result is 11, and that is the number handed to printNumber. At present the exception that follows reads "java.lang.Exception: Failed". With the new throw it reads "printListTimeAndFail failed after printing 11 (base 7, divisor 2)", and getCause().getMessage() is still "Failed". Including both operands matters because 11 alone does not reveal how it was reached.

printPairAndFail needs one more step. The drawn item is currently an expression inside the printLabeled call, so it is gone by the time the method throws. I must not draw a second time for the message, since a new Random could pick a different element and the text would then contradict the console. I put the single draw in a local, print that local and reuse it in the message. If the item is "distinct", the message becomes: printPairAndFail failed after printing item "distinct". The cast still happens before anything is printed on that line, so a wrong element type surfaces at the same point, and the loop still runs between the print and the throw.

printAndFail and logAndFail have no computed result to report, but each holds a clock reading in time. With a reading of 1700000000000, logAndFail would say "logAndFail failed after the clock check at 1700000000000 ms". That lets someone place the failure against other timestamped output. printCalendarAndFail reports formattedDate along with the drawn item, because the date is the last thing it prints and the item is the other variable part of the run. A null item would simply appear as the word null, since string concatenation handles it, so building the message adds no new way to fail.

Two comments need attention so they stay true. The one in printListTimeAndFail explains catching and rethrowing, which no longer happens, so it should describe the message and the attached cause instead. The one in printPairAndFail should mention that the exception names the item. The comment before the throw in printCalendarAndFail remains correct, and I extend it to say why the message repeats the date and the item.

A test should call each of the five methods, catch the RuntimeException and check three things: the message starts with that method's own name, the cause's class is exactly Exception, and the cause's message is "Failed". For printPairAndFail it is also worth capturing System.out and checking that the item in the message appears in the printed output, which guards against a second draw creeping in. The one change a caller can notice is the outer message, so anything comparing it with "java.lang.Exception: Failed" would have to look at the cause instead.

@@ -102,14 +102,13 @@
         int quotient = base / divisor;
         int result = product - quotient;
         ConsolePrinter.printNumber(result, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown as its cause inside an unchecked
-        // RuntimeException, so the method needs no throws clause and the stack trace keeps the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message names the method and the numbers it worked with. The checked Exception is
+        // only attached as the cause, so the method needs no throws clause and the stack trace
+        // keeps the message "Failed".
+        throw new RuntimeException(
+                "printListTimeAndFail failed after printing " + result
+                        + " (base " + base + ", divisor " + divisor + ")",
+                new Exception("Failed"));
     }
 
     public void printRandomItem() {
@@ -323,18 +322,17 @@
         ArrayList list = LogInstanceHelper.collectTwoStrings("distinct", "spacious");
         LogHelper.removeRandomItem(list, new Random());
         // The cast throws ClassCastException if the drawn element is not a String.
-        ConsolePrinter.printLabeled(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out);
+        String random = (String) MiscHelper.randomItem(list, new Random());
+        ConsolePrinter.printLabeled(new StringBuilder("Random item from list: "), random, System.out);
         int i = 0;
         while (i < 52) {
             i++;
         }
-        // Always throws a RuntimeException wrapping an Exception with message "Failed", after the
-        // loop.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws a RuntimeException that names the printed item and wraps an Exception with
+        // message "Failed", after the loop.
+        throw new RuntimeException(
+                "printPairAndFail failed after printing item \"" + random + "\"",
+                new Exception("Failed"));
     }
 
     public void printListAndDate() {
@@ -443,11 +441,11 @@
         while (count < 38) {
             count++;
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // time is the reading the clock check started from, so the failure can be placed against
+        // other timestamped output.
+        throw new RuntimeException(
+                "printAndFail failed after the clock check at " + time + " ms",
+                new Exception("Failed"));
     }
 
     public void printComputedTime() {
@@ -514,11 +512,10 @@
             System.out.println("extracurricular magistrate stereo subsequently");
         }
         System.out.println("exceptional torpedo");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in printAndFail, time is the reading the clock check started from.
+        throw new RuntimeException(
+                "logAndFail failed after the clock check at " + time + " ms",
+                new Exception("Failed"));
     }
 
     public void printRandomFromList() {
@@ -628,12 +625,11 @@
         String formattedDate = MiscHelper.createFormatter(calendar, 5, MiscHelper.addToCalendar(calendar, 2, MiscHelper.setCalendarDate(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printTriple("previous", formattedDate, "drown");
         // The date line is printed before this point, so it appears even though every call then
-        // throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // throws; the message repeats the date and the item so it can be matched to that output.
+        throw new RuntimeException(
+                "printCalendarAndFail failed after printing date " + formattedDate
+                        + " (item \"" + random + "\")",
+                new Exception("Failed"));
     }
 
     public Date pickRandomDate() {
